The guide update test ends by checking only how many entries the opened guide holds, so a guide that repeats an old page instead of bringing the new one would pass. The test should also confirm that the published page, "Exam halls", is shown exactly once.

The end of the test opens the guide from its home tile, finds the grid in the GuideList fragment and asserts that its adapter counts 5 entries. That is the only thing it says about the downloaded content. The header comment explains that the extra item on the backend is a copy of an existing one, and that makes a bare count weak: a download that stores the copied page under its old name still yields five entries, and so would one that repeats any other page.

I keep the count and add a second check on what the entries show. Comparing adapter items would tie the test to whatever type the guide's adapter returns, which I would have to confirm first. Building each entry's view through the adapter and searching it with the platform's findViewsWithText relies only on the text a user reads. It also needs no layout id for the entry's label. Going through the adapter rather than the grid's children matters too, since a grid only holds children for the positions it has laid out.

Take a grid whose five entries include the copied item twice under its old name. Under the present lines the count is 5 and the test passes. With the new check the number of entries showing "Exam halls" is 0, the expected value is 1, and the test fails. For a guide with four old pages and one "Exam halls" page, both checks hold. If two entries carried the new name the result would be 2, which also fails, so I want an exact number and not merely a presence check.

The search matches text contained in a view, ignoring case, and an entry with several matching views still counts once because I only ask whether its list of matches is empty. The check assumes that the guide's entries display the page's description, which is probably so but should be confirmed by running the test. The header comment's closing words speak only of counting, so they need to mention the new page as well.

@@ -4,7 +4,7 @@
  * and a copied extra item. It then relaunches the app and follows the posted notification's intent
  * through DownloadsNotification into FragmentHolder. There it checks the Updates list's guide row
  * and its date, taps the row, runs the download job, and opens the guide from its home tile to
- * count the entries.
+ * count the entries and find the added page among them.
  */
 package com.pelnobex.campusm.fragment.pocketguide;
 
@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import backend.BackendServer;
 
@@ -111,5 +114,20 @@
         GuideList list = (GuideList) home.getSupportFragmentManager().findFragmentById(R.id.fvFrontContent);
         GridView grid = list.getView().findViewById(android.R.id.list);
         assertEquals(5, grid.getAdapter().getCount());
+        // The count alone would also accept an old page twice, so the new one must show its name.
+        assertEquals(1, entriesShowing(grid, "Exam halls"));
+    }
+
+    /** Counts the grid's entries that show the text, whether or not they are laid out. */
+    private static int entriesShowing(GridView grid, String text) {
+        int showing = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            grid.getAdapter().getView(i, null, grid).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 }
